Every star in the constellation view is drawn as the same dot, although each star in the built-in constellations already has a size of 1, 2 or 3. That size is thrown away, so the bright anchor stars and the faint filler stars look identical and the shapes read as flat grids of equal points. The dots should reflect their star's size, with fainter stars shown smaller, while lines still meet at the dots' centres. Screens that want the old uniform look should be able to turn this off at runtime, and a sign that is already shown should update.

Each star in the constellation table is written as `new SkyStar(x, y, size)` with a size of 1, 2 or 3, but the `SkyStar` constructor only keeps `x` and `y`. The third argument is silently dropped, so nothing in `showSign` or `onDraw` can use it. Every dot is a `View` that `addStars` adds at `starSize` by `starSize`, and `showSign` only animates `translationX` and `translationY`. The result is that the first sign's four stars, sizes 3, 3, 2 and 2, are drawn exactly like sign 12's size 1 stars. The data someone took the trouble to write down has no effect.

The feature is for each dot to be scaled by its star's size, with a switch to turn that off. The first step is to keep the value: `SkyStar` gets a `size` field that the constructor fills in. The constructor already takes a `float size`, so none of the twelve constellation literals has to change.

For the mapping, I want the largest stars to stay exactly as large as the dots are today. That way no dot grows beyond its `starSize` layout box, and the margins `onSizeChanged` computes as `w / 2 - starSize / 2` stay correct. So size 3 maps to a scale of 1, size 1 maps to a minimum scale of .5, and sizes in between are linear. Size 2 then gives .5 + .5 × (2 − 1) / (3 − 1) = .75. I keep both ends as constants, `MAX_STAR_SIZE` at 3 and `MIN_STAR_SCALE` at .5, so the curve is readable. The alternative is to make the dots bigger, inflating `starSize` and shrinking everything else. I reject it because it would change the margin arithmetic and the dot resource's apparent size for every existing screen.

I could also size the dots by changing each child's layout width and height instead of scaling. That would force a relayout on every sign change, and the margins would then have to depend on each star's own size. It would also break the simple rule that all dots sit at the centre and only translate. Scaling through the same `ViewPropertyAnimatorCompat` that already moves the dots is cheaper. It also animates the size change with the same default duration as the move, so a dot grows or shrinks while it travels.

The main risk is the line geometry. `onDraw` draws each edge to `star.x * viewSize.x`, `star.y * viewSize.y`, and the translation in `showSign` is computed so the dot's centre lands there. Scaling keeps that centre fixed only because the pivot is the view's middle. That is the default pivot, and these dots never set one. I say so in a comment next to the new `scaleX`/`scaleY` calls so nobody later adds a corner pivot and knocks the dots off their lines.

The end-action logic stays sound. Only dot 0 carries `withEndAction`, and the existing comment relies on all animations sharing a duration. Translation and scale run in one animator per dot, so they still finish together, and dot 0's end still stands for the whole move. `linesVisible` is therefore still set only once every dot has settled at its final size.

There are two ways to get at the stored size. `showSign` could read `stars[i].size` inline, but I prefer a small `starScale(SkyStar)` helper. It holds the enable check and the clamping in one place. It clamps to the range 1 to `MAX_STAR_SIZE`, so a future star written with 0 or 4 neither vanishes nor overflows its box. Every current star is 1, 2 or 3, so the clamp changes nothing today.

The option is a boolean that defaults to on, with a public `setStarSizesEnabled` and a matching getter. When it is off, `starScale` returns 1, which matches today's look. When the setting actually changes and a sign is already on screen, the setter replays `showSign(signIndex + 1)`. It uses the same "child 0 is visible" test that `onSizeChanged` uses, so the dots animate to their new scale and the lines reappear when the move ends. If no sign has been shown yet, the setter only stores the flag, and the next `showSign` picks it up. An unchanged value returns early, so repeated calls do not restart the animation and flicker the lines.

I have to correct a couple of comments. In `setSign`, the comment on hiding dots says they keep their last translation and animate from that spot. They now also keep their last scale. So a dot that was a size 1 star in one sign and reappears as a size 3 star in another grows from .5 to 1 on the way. In `showSign`, the note that each animation starts from the current translation likewise needs "and scale". The file header describes what `showSign` animates, so it has to mention the scale and the option too.

Here is an example with sign 1 on a 1000 by 500 view. Today star 2, `(.9, .57, 2)`, gets translationX (0.9 − 0.5) × 1000 = 400 and translationY (0.57 − 0.5) × 500 = 35, at a scale of 1. With the new lines it gets the same translation and a scale of .75, so a 20-pixel dot draws as 15 pixels with its centre still at (900, 285). Star 0 `(.07, .38, 3)` keeps a scale of 1. In sign 12, star 1 `(.29, .84, 1)` shrinks to .5. With `setStarSizesEnabled(false)`, every dot returns to scale 1, the same picture as now.

Callers are not affected. The details and card bindings hold the view by its type and call nothing new. The existing test builds a `SkyView` in code and calls `showSign(Sign.ARIES.id)`. That still compiles and still shows four dots, now with their scales animating as well as their translations. The `uses` stay valid because no public signature changes and the new behaviour is reached through the same `showSign`.

A test should pin down three things. After `showSign` for Aries with the animations run to completion, children 0 and 1 should have scaleX and scaleY of 1, and children 2 and 3 should have .75. After switching the option off on a shown sign and letting the animations finish, every visible child should be back at 1. Translations should be unchanged in both cases, which shows that scaling does not move the centres the lines are drawn to.

@@ -3,7 +3,8 @@
  * twelve hard-coded constellations, then draws the constellation's connecting lines once the move
  * finishes. The constructor adds 22 hidden dot children; showSign picks a constellation, makes as
  * many dots visible as it has stars, and animates each dot's translation to its fractional
- * position scaled by the last size seen. onSizeChanged records that size, re-centres every dot
+ * position scaled by the last size seen, together with the dot's scale, which follows the star's
+ * size unless star sizes are turned off. onSizeChanged records that size, re-centres every dot
  * through its margins and replays showSign for the current sign, so positions follow resizing. The
  * linesVisible flag, cleared when a move starts and set when dot 0 finishes, decides whether
  * onDraw strokes the edges between star positions.
@@ -416,6 +417,20 @@
      * which onDraw never reads because linesVisible is still false.
      */
     private int signIndex;
+    /**
+     * Largest size a SkyStar is given; a star of this size is drawn at the full starSize.
+     */
+    private static final float MAX_STAR_SIZE = 3f;
+    /**
+     * Scale of a dot for a star of size 1, the smallest; sizes between 1 and MAX_STAR_SIZE scale
+     * linearly up to 1, so no dot grows past its starSize box.
+     */
+    private static final float MIN_STAR_SCALE = .5f;
+    /**
+     * Whether showSign scales dots by their star's size; when false every dot is drawn at scale
+     * 1, the full starSize.
+     */
+    private boolean starSizesEnabled = true;
 
     public SkyView(Context context) {
         // Delegates with no attributes so views built in code get the same paint, size and
@@ -464,6 +479,30 @@
     }
 
     /**
+     * Turns the scaling of dots by star size on or off. Sizes 1 to 3 map to scales of .5 to 1.
+     * When a sign is already shown, it is shown again so the dots animate to their new scale.
+     *
+     * @param enabled true to scale dots by star size, false to draw every dot at full size
+     */
+    public void setStarSizesEnabled(boolean enabled) {
+        if (starSizesEnabled == enabled) {
+            return;
+        }
+        starSizesEnabled = enabled;
+        // Same check as onSizeChanged: star 0 is visible once a sign is shown.
+        if (getChildAt(0).getVisibility() == VISIBLE) {
+            showSign(signIndex + 1);
+        }
+    }
+
+    /**
+     * @return true when dots are scaled by their star's size
+     */
+    public boolean isStarSizesEnabled() {
+        return starSizesEnabled;
+    }
+
+    /**
      * Sets the sky configuration for a specific sign
      *
      * @param sign sign to use to retrieve the configuration (index 1)
@@ -482,8 +521,9 @@
             if (i < constellations[signIndex].stars.length) {
                 child.setVisibility(VISIBLE);
             } else {
-                // Hidden dots keep their last translation, so when a later sign shows them again
-                // they animate from that old spot rather than from the centre.
+                // Hidden dots keep their last translation and scale, so when a later sign shows
+                // them again they animate from that old spot and size rather than from the centre
+                // at full size.
                 child.setVisibility(GONE);
             }
         }
@@ -514,12 +554,18 @@
             // and every translation is 0 until onSizeChanged shows the sign again.
             final float x = (stars[i].x - 0.5f) * viewSize.x;
             final float y = (stars[i].y - 0.5f) * viewSize.y;
-            // Each animation starts from the dot's current translation, so a second showSign moves
-            // dots straight from one constellation to the next instead of back through the centre.
+            // Scaling uses the default pivot at the dot's middle, so the dot's centre stays on
+            // the point computed above and the edges still meet at it.
+            final float scale = starScale(stars[i]);
+            // Each animation starts from the dot's current translation and scale, so a second
+            // showSign moves dots straight from one constellation to the next instead of back
+            // through the centre.
             final ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
             animator
                     .translationX(x)
-                    .translationY(y);
+                    .translationY(y)
+                    .scaleX(scale)
+                    .scaleY(scale);
             // Only dot 0 gets an end action; none of the animations sets a duration or delay, so
             // they run together and dot 0 finishing stands for the whole move.
             if (i == 0) {
@@ -590,15 +636,31 @@
     }
 
     /**
+     * Scale for a star's dot: 1 when star sizes are off, otherwise MIN_STAR_SCALE for size 1
+     * rising linearly to 1 for MAX_STAR_SIZE. Sizes outside 1 to MAX_STAR_SIZE are clamped so a
+     * dot never shrinks to nothing or grows past its starSize box.
+     */
+    private float starScale(SkyStar star) {
+        if (!starSizesEnabled) {
+            return 1f;
+        }
+        final float size = Math.max(1f, Math.min(MAX_STAR_SIZE, star.size));
+        return MIN_STAR_SCALE + (1f - MIN_STAR_SCALE) * (size - 1f) / (MAX_STAR_SIZE - 1f);
+    }
+
+    /**
      * Star position as fractions of the view's width (x) and height (y), read by showSign for
-     * translations and by onDraw for line ends.
+     * translations and by onDraw for line ends, plus the star's size from 1 to 3, read by
+     * starScale for the dot's scale.
      */
     private class SkyStar {
         public final float x, y;
+        public final float size;
 
         public SkyStar(float x, float y, float size) {
             this.x = x;
             this.y = y;
+            this.size = size;
         }
     }
 
